A CyneZa record can say that it was submitted, approved, rejected, assigned, unassigned or removed, but only as loose nullable date, name and reason fields. Anyone who wants to show what happened to a record has to know which fields belong together and which dates to check, and that is easy to get wrong.

Let a record report the steps it has gone through in one uniform form, both as a full list and for a single step, leaving out steps that have not happened. JSON mapping, existing properties and the parcel layout must stay as they are.

The record is flat. Each stage of its life appears as separate nullable strings, such as `dateSubmitted` next to `submittedByFullName`, or `assignedTime` a little above `dateUnassigned`. Nothing in the class says that `submittedByFullName` only makes sense together with `dateSubmitted`. The link exists only in the property names, so a consumer has to rebuild it by hand.

That becomes awkward for anything that wants to show a history. Such code needs one null check per date, and then has to pick the matching name and, for some stages, the matching reason. All these properties have the type `String?`, so pairing `approvedByFullName` with `dateRejected` compiles without complaint and shows the wrong person. The stages also differ in shape: a rejection or removal has a reason, an assignment has a time but no person, and an unassignment has only a date.

I want the record itself to own that pairing. I add a nested `Step` with a kind, a date and optional time, name and reason, and a nested enum `StepKind` for the six stages. `stepOf(kind)` answers for one stage, and `history()` collects every stage that has happened. The `when` in `stepOf` is an expression over the enum, so a new kind without a matching branch fails to compile instead of silently vanishing from the list.

One obvious alternative is to replace the flat properties with nested objects in the constructor. That would break the mapping, because Gson fills the record by field name and the backend sends flat keys. It would also break any code that reads the present properties. Deriving the steps on demand gives the same convenience without touching either. The API functions that return `CyneZaResponse` inside a `BackEndResponse` therefore keep receiving the same object.

Another option is to store the history in a property filled at construction. I avoid that because it would add a backing field that Gson would look at, and it could be left unset or stale when Gson builds the object. A function that computes the list from the current fields adds no state, and it also leaves the generated `equals` and `toString` alone, since those use only the constructor properties. The cost is a list of at most six elements per call, which is negligible.

I have to decide when a step counts as having happened. The date is the only detail that all six stages share, so I use it as the marker. A null date gives no step. I treat a blank date the same way, because an empty string carries no more information than a missing one and would otherwise produce an entry with nothing to show. A name or reason without a date is also left out, since `Step.date` is non-null and there is no honest value to put there. The raw properties still hold whatever arrived.

Blank optional details get similar treatment: a blank time, name or reason becomes null in the step. A consumer can then test each detail with a plain null check, whatever the backend sends for a missing value. A detail with real content is passed through unchanged, including any surrounding spaces, because trimming text for display is not this class's business.

Ordering needs some care. The dates are plain strings, and nothing here states their format, so sorting by them could give a wrong order that looks right. I list the steps in the declaration order of `StepKind` instead: submitted, approved, rejected, assigned, unassigned, removed. That is probably close to how a record usually moves, but it is not a chronological promise, and the comment on `history()` says so. A caller that knows the date format can still sort the result.

Take a record with `dateSubmitted` "2024-03-01", `submittedByFullName` "Sample Submitter", `dateRejected` "2024-03-02" and `rejectedReason` "Photo too dark", with everything else null. Today a caller has to read these four properties one at a time and know that the other dates need checking too. With the new functions, `history()` returns two steps: a `SUBMITTED` step with the first date and the submitter's name, and a `REJECTED` step with the second date, that reason and a null `byFullName`. `stepOf(StepKind.APPROVED)` returns null.

A second case is a record with `assignedDate` "2024-03-05", `assignedTime` "08:30" and `dateUnassigned` set to an empty string. A caller that only compares `dateUnassigned` with null would take the record as unassigned. Here `history()` gives a single `ASSIGNED` step with time "08:30", because `createStep` returns null for the blank date. A record with no dates at all gives an empty list, so callers never have to handle a null history.

The parcel code needs no new values. The history follows entirely from fields that already travel, so writing it as well would only create a second copy that could disagree with the first, and it would alter the sequence that the reader depends on. I state that in the comment on `writeToParcel`, because someone adding to this class might otherwise assume that everything it exposes has to be written. `Step` is not `Parcelable` itself for the same reason: a screen can pass the record and ask it again.

Tests should pin the pairing first: give every field a distinct value, then check all six steps with their exact date, time, name and reason, which catches any crossed pair. Further cases should cover the fixed order, null and blank dates, a reason without a date, blank details turning into null, and the empty list. It is also worth checking that a record parsed from flat JSON reports the expected steps, and that its history is equal before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one record from a JSON response, where Gson maps the "systemFile" key to imageFile, and
  * lets Android pass it between components as a Parcelable. writeToParcel and the CREATOR companion
  * must use the same field order. The id is written as a presence flag plus a value, so a null id
- * survives the round trip. Every other field is nullable.
+ * survives the round trip. Every other field is nullable. The steps a record has gone through are
+ * derived from the flat date, name and reason fields and are neither parsed nor parcelled.
  */
 package com.jalletia.one.cyneza.model
 
@@ -24,6 +25,7 @@
 
     val passStatusStr: String? = null,
 
+    // A step counts as taken once its date is set. stepOf pairs each date with its details.
     val dateSubmitted: String? = null,
     val submittedByFullName: String? = null,
 
@@ -43,13 +45,38 @@
 
     val dateUnassigned: String? = null,
 ): Parcelable {
+    /**
+     * The steps a record can go through. history lists them in this declaration order.
+     */
+    enum class StepKind {
+        SUBMITTED,
+        APPROVED,
+        REJECTED,
+        ASSIGNED,
+        UNASSIGNED,
+        REMOVED
+    }
+
+    /**
+     * One step that was taken. Details that the record does not carry for this kind of step, or
+     * that arrived blank, are null.
+     */
+    data class Step(
+        val kind: StepKind,
+        val date: String,
+        val time: String? = null,
+        val byFullName: String? = null,
+        val reason: String? = null,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
     /**
      * The fields are written in constructor order, and createFromParcel reads them back in exactly
      * this sequence. Adding, removing or reordering a field means changing both, or later values
-     * shift into the wrong properties.
+     * shift into the wrong properties. The history is derived from these fields, so it is not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag followed by the value when the id is set
@@ -78,6 +105,30 @@
         dest.writeString(dateUnassigned)
     }
 
+    /**
+     * Returns the given step with its details, or null when its date is missing or blank.
+     */
+    fun stepOf(kind: StepKind): Step? = when (kind) {
+        StepKind.SUBMITTED ->
+            createStep(kind, dateSubmitted, byFullName = submittedByFullName)
+        StepKind.APPROVED ->
+            createStep(kind, dateApproved, byFullName = approvedByFullName)
+        StepKind.REJECTED ->
+            createStep(kind, dateRejected, byFullName = rejectedByFullName, reason = rejectedReason)
+        StepKind.ASSIGNED ->
+            createStep(kind, assignedDate, time = assignedTime)
+        StepKind.UNASSIGNED ->
+            createStep(kind, dateUnassigned)
+        StepKind.REMOVED ->
+            createStep(kind, dateRemoved, byFullName = removedByFullName, reason = removedReason)
+    }
+
+    /**
+     * Returns every step that was taken, in the order of StepKind. The dates are plain strings and
+     * are not compared, so the order is not necessarily chronological.
+     */
+    fun history(): List<Step> = StepKind.values().mapNotNull { stepOf(it) }
+
     companion object CREATOR : Parcelable.Creator<CyneZaResponse> {
         override fun createFromParcel(parcel: Parcel): CyneZaResponse {
             // The arguments are positional and follow the constructor parameter order that
@@ -105,5 +156,23 @@
         override fun newArray(size: Int): Array<CyneZaResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun createStep(
+            kind: StepKind,
+            date: String?,
+            time: String? = null,
+            byFullName: String? = null,
+            reason: String? = null,
+        ): Step? {
+            // Without a date the step has not happened, even if other details are set
+            if (date.isNullOrBlank()) return null
+            return Step(
+                kind,
+                date,
+                time?.takeUnless { it.isBlank() },
+                byFullName?.takeUnless { it.isBlank() },
+                reason?.takeUnless { it.isBlank() }
+            )
+        }
     }
 }
